The callout bridge passes every coded property as a bare int. Accent, AutoAttach, AutoLength and Border hold tri-state flags, while Angle, DropType, Type and the PresetDrop argument hold enumeration codes. Nothing in the class says which numbers are valid. Callers have to hard-code magic numbers taken from outside documentation, and a reader cannot tell what a returned 3 or -2 means. The class should publish the codes its natives exchange, grouped next to the properties that use them. The native signatures and current behaviour must stay exactly as they are.

The class is a thin declaration layer. Every member is a static native method that takes the target's long handle, and the int-typed ones move raw codes across the boundary with no interpretation. The comment above PresetDrop says so plainly: the drop type is an int code, passed with no validation on the Java side. The same is true of setAngle, setType, setAccent, setAutoAttach and setBorder, and of the values that getAngle, getDropType, getType, getAccent, getAutoAttach, getAutoLength and getBorder hand back.

The cause is simply that the codes live only in the host's type library. The Java side never gives them names. The proxy that wraps these natives reads an int from getAngle or getDropType and passes an int to setAngle or PresetDrop. Whoever writes that code, or code on top of the proxy, has to know that an Angle of 3 is the forty-five degree setting. They also have to know that -2 is the "mixed" value a getter reports when the setting is not uniform. That knowledge is scattered and easy to get wrong, and the flag properties make it worse. A natural Java guess for "true" is 1, but the tri-state true code is -1 and 1 is a separate "C true" value.

I want the class itself to carry these codes. Callers could then write setAngle(handle, ANGLE_45) and compare getDropType(handle) against DROP_BOTTOM instead of against literals. The natural home is this class. It is where the int parameters are declared, and it already documents the boundary conventions in its comments, such as the float precision note and the 0-handle note.

I considered adding Java-side validation to PresetDrop, which is what its comment hints at. That would mean turning PresetDrop into a Java method that forwards to a differently named native. The native symbol for the existing name would then no longer be bound, and the native library that implements it would break. Replacing the int parameters with Java enum types has a similar problem: it would change the signatures the proxy compiles against and the JNI descriptors. Both options alter the boundary itself. Public static final int constants do not. They are compile-time values that cost nothing at run time. Every existing call keeps its exact signature and result, and callers can adopt the names one at a time.

I group the constants beside the properties they describe rather than in one block at the top. The five tri-state codes go just above getAccent, with a comment naming Accent, AutoAttach, AutoLength and Border as their users. The angle codes go above getAngle, the drop codes above getDropType, and the callout-type codes above getType. The values are the host's published enumeration values. Tri-state uses -1 for true, 0 for false, 1 for C true, -2 for mixed and -3 for toggle. Angle runs from 1 for automatic through 5 for ninety degrees, with -2 for mixed. Drop uses 1 for custom, then 2, 3 and 4 for top, centre and bottom, with -2 for mixed. Type runs 1 to 4 for the four callout shapes, with -2 for mixed.

Two comments have to follow along. The class header currently describes only handles and return conventions. It should say that coded int properties have named constants while the natives still exchange plain ints, so nobody assumes the natives now take typed values. The PresetDrop comment stays true, since there is still no validation. It should also point at the drop constants and note which ones fit that action. Top, centre and bottom are the presets. Custom is reached through CustomDrop, and mixed is a reported value, not something to set. I keep the phrase about no validation because it remains accurate.

Some edge cases need care in the wording. Mixed (-2) and toggle (-3) appear alongside the ordinary values, but they are not interchangeable with them. Mixed is something a getter returns, and toggle only makes sense when writing a flag. The comments say this, so a caller does not compare a flag from getBorder against TRISTATE_TRUE alone and miss TRISTATE_CTRUE. The constants promise nothing about what the native layer accepts. An out-of-range int still goes through unchanged, exactly as today.

For example, suppose the proxy reads Angle and gets 3. Today that 3 is just a number, and a caller who wants to check for a forty-five degree callout writes a literal 3. After the change, the same call returns the same 3, and the caller can compare against ANGLE_45, which equals 3. Or suppose a caller wants a bottom drop and today writes PresetDrop(handle, 4). They can instead write PresetDrop(handle, DROP_BOTTOM). The value passed is the same, so the native side sees no difference. A caller who wrote setAccent(handle, 1) meaning true today sends the C-true code. After the change they can see that TRISTATE_TRUE is -1 and decide which one they meant.

A test here is straightforward and needs no native library. It should pin each constant to its numeric value, since those numbers are a contract with the host. It should check that the tri-state codes, the angle codes, the drop codes and the type codes are each distinct within their group. Because the natives are untouched, no test of the JNI calls needs to change, and every existing call in the proxy compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Declares the native calls behind CalloutFormatProxy, one static method for each property read,
  * property write or action, each taking the target's long handle as its first argument. Int and
  * float getters return their value directly. Application and Parent return a long handle, with 0
- * meaning no object. Setters and actions return void.
+ * meaning no object. Setters and actions return void. Int properties that carry codes have named
+ * constants below, next to the properties that use them; the natives still take and return plain
+ * ints, so the constants are a naming aid only.
  */
 package msword;
 
@@ -22,11 +24,32 @@
     public static native long getParent(long native_object)
                           throws IOException;
 
+    /**
+     * Tri-state codes used by Accent, AutoAttach, AutoLength and Border. A getter may report
+     * either TRISTATE_TRUE or TRISTATE_CTRUE for a set flag, and TRISTATE_MIXED when the value
+     * is not uniform; TRISTATE_TOGGLE only makes sense when writing.
+     */
+    public static final int TRISTATE_TRUE = -1;
+    public static final int TRISTATE_FALSE = 0;
+    public static final int TRISTATE_CTRUE = 1;
+    public static final int TRISTATE_MIXED = -2;
+    public static final int TRISTATE_TOGGLE = -3;
+
     public static native int getAccent(long native_object)
                             throws IOException;
 
     public static native void setAccent(long native_object, int accent)
                      throws IOException;
+
+    /**
+     * Angle codes for getAngle and setAngle. ANGLE_MIXED is a reported value, not one to set.
+     */
+    public static final int ANGLE_MIXED = -2;
+    public static final int ANGLE_AUTOMATIC = 1;
+    public static final int ANGLE_30 = 2;
+    public static final int ANGLE_45 = 3;
+    public static final int ANGLE_60 = 4;
+    public static final int ANGLE_90 = 5;
 
     public static native int getAngle(long native_object)
                            throws IOException;
@@ -56,6 +79,16 @@
     public static native float getDrop(long native_object)
                            throws IOException;
 
+    /**
+     * Drop type codes for getDropType and PresetDrop. DROP_CUSTOM means the drop was given as a
+     * distance through CustomDrop; DROP_MIXED is a reported value, not one to set.
+     */
+    public static final int DROP_MIXED = -2;
+    public static final int DROP_CUSTOM = 1;
+    public static final int DROP_TOP = 2;
+    public static final int DROP_CENTER = 3;
+    public static final int DROP_BOTTOM = 4;
+
     public static native int getDropType(long native_object)
                              throws IOException;
 
@@ -67,6 +100,15 @@
 
     public static native float getLength(long native_object)
                              throws IOException;
+
+    /**
+     * Callout type codes for getType and setType. TYPE_MIXED is a reported value, not one to set.
+     */
+    public static final int TYPE_MIXED = -2;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
 
     public static native int getType(long native_object)
                           throws IOException;
@@ -87,7 +129,8 @@
                          throws IOException;
 
     /**
-     * The drop type is an int code, passed with no validation on the Java side.
+     * The drop type is an int code, passed with no validation on the Java side. The presets are
+     * DROP_TOP, DROP_CENTER and DROP_BOTTOM; a custom drop is set through CustomDrop instead.
      */
     public static native void PresetDrop(long native_object, int dropType)
                        throws IOException;
